The cover picker lets the user press "complete" at any time. Tapped before frame extraction finishes, or when extraction yields no frames, it returns RESULT_OK with no cover in it. A starting index passed in the intent that lies beyond the frame count leaves the preview blank and returns no cover. A negative starting index crashes on completion.

The complete button should work only when a real cover can be returned. The starting selection should always land on an existing frame. If no frames can be extracted, the user should be told so instead of facing an empty grid.

Today the screen calls `loadingView.show()` in `initView` and starts extraction. The complete button, `mCompleteBtn`, is bound but never touched, so it is live from the first frame the activity draws. The click handler guards with `covers != null && selectPosition < covers.size()`. When that fails it still calls `setResult(RESULT_OK, intent)`, just without the `selectCover` and `selectPosition` extras. From the caller's side, a tap during loading therefore looks like a successful pick with nothing in it. The only check on the index is that upper bound. `selectPosition` comes straight from the intent's `selectPosition` extra and is not checked against the extracted list until it is used, as the comment on the field says.

Two concrete inputs show the problem. First, suppose the intent carries 12 and extraction returns 8 frames. `loadPreview(12)` skips drawing because 12 < 8 is false, so the large preview stays empty. Complete then returns RESULT_OK with no extras. Second, suppose the intent carries -1. `loadPreview(-1)` also draws nothing, because -1 equals the initial `lastLoadedPosition` of -1. On complete, -1 < 8 passes the guard and `covers.get(-1)` throws. With the new behaviour, the first case selects and previews frame 7 and returns it with `selectPosition` 7. The second case selects frame 0.

I want the button disabled from the moment loading starts, and enabled only once the frames callback has put at least one bitmap into `covers`. A small helper will set enabled and also dim the view with alpha. A disabled text view gives no visual hint on its own, and I do not want to depend on the layout having a state-list colour for it. Disabling is enough to stop the click: a disabled view does not dispatch clicks, so the ButterKnife `@OnClick` binding never reaches `onViewClicked`. I call the helper right after the title is set in `initView`. `ButterKnife.bind` runs at the top of that method, so the field is ready by then.

In the callback's UI-thread runnable, the loading view is hidden in every case. If `frames` is null or empty, I show a short Toast and return, which leaves the button disabled. Close still calls `finish()`, so the user is not trapped. Otherwise the frames are added and `selectPosition` is pulled into range before `loadPreview` runs, so the first preview draw uses a valid index. A negative value becomes 0, and anything past the end becomes `covers.size() - 1`. Only after that is the button enabled. Clamping rather than resetting to 0 keeps the caller's intent as close as possible. A stale index from a longer video most plausibly meant "near the end".

Another option is to leave the button enabled and make complete return RESULT_CANCELED when nothing is selected. That would still let the caller's "done" tap silently do nothing. It would also leave the blank preview and the negative-index crash in place, because the crash comes from the guard admitting -1. Fixing the index where frames arrive solves both at the source. I leave the existing guard in `onViewClicked` as a last fallback, but its comment now claims it covers an early tap and an out-of-range intent index, which is no longer the path that handles those. I rewrite it to say it is a fallback. The field comment on `selectPosition` also becomes false, since the index is now clamped when frames arrive, so I update it too.

Grid clicks keep setting `selectPosition` from adapter positions, which are always in range, so the clamp only matters for the intent value. `loadPreview` stays as it is. Its own bounds check and `lastLoadedPosition` logic still apply, and the clamped index simply always passes the first condition.

The new Toast call needs an `android.widget.Toast` import. I keep the message in Chinese to match the existing "封面" title text. A caller will notice that the returned `selectPosition` can differ from what it passed in when that was out of range. It will also notice that RESULT_OK now always carries a cover.

A test should pin down four things. The complete button is disabled while extraction is pending. It stays disabled after an empty frame list. An intent index of 12 with 8 frames yields a preview and a result at 7. An index of -1 yields 0 without any exception.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,8 +65,8 @@
     @BindView(R.id.iv_selected_cover)
     ImageView thumb_selected;
     /**
-     * Index of the chosen cover, seeded from the caller's intent and updated by grid clicks; it is
-     * not checked against the list size until it is used.
+     * Index of the chosen cover, seeded from the caller's intent and updated by grid clicks; the
+     * intent value is clamped into the frame range once extraction delivers frames.
      */
     private int selectPosition = 0;
     
@@ -129,6 +130,8 @@
     public void initView(View view) {
         ButterKnife.bind(this);
         tvTopBarTitle.setText("封面");
+        // No cover can be returned until frames exist, so completing is blocked while loading.
+        setCompleteEnabled(false);
         loadingView.show();
         coverExtractor.extractFrames(editParams.getOriginPath(), coverWidth, coverHeight, new VideoEditor.FramesCallback() {
             @Override
@@ -139,7 +142,15 @@
                     @Override
                     public void run() {
                         loadingView.hide();
+                        if (frames == null || frames.isEmpty()) {
+                            // Nothing to choose from: keep the complete button disabled so the
+                            // caller never gets RESULT_OK without a cover, and tell the user.
+                            Toast.makeText(SelectCoverActivity.this, "未能获取视频封面", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         covers.addAll(frames);
+                        selectPosition = clampPosition(selectPosition);
+                        setCompleteEnabled(true);
                         loadPreview(selectPosition);
                     }
                 });
@@ -184,9 +195,9 @@
                 break;
             case R.id.complete_btn:
                 Intent intent = new Intent();
-                // Guards against a tap before extraction finishes or an index from the intent
-                // beyond the frame count; in that case RESULT_OK is still returned, but with no
-                // cover extras.
+                // The button is only enabled once frames exist and the index has been clamped,
+                // so this check is a fallback; if it ever fails, RESULT_OK is still returned, but
+                // with no cover extras.
                 if (covers != null && selectPosition < covers.size()) {
                     intent.putExtra("selectCover", AppUtils.bitmapToBytes(covers.get(selectPosition)));
                     intent.putExtra("selectPosition", selectPosition);
@@ -203,6 +214,26 @@
     
     }
     
+    /**
+     * Pulls a requested index into the range of extracted frames: negative values become the first
+     * frame and values past the end become the last one. Only called once covers is non-empty.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, covers.size() - 1);
+    }
+    
+    /**
+     * Enables or disables the complete button and dims it while disabled, so it is clear that no
+     * cover can be returned yet.
+     */
+    private void setCompleteEnabled(boolean enabled) {
+        mCompleteBtn.setEnabled(enabled);
+        mCompleteBtn.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+    
     private void loadPreview(int position) {
         // The adapter can still be null if the frames callback runs before initView has created
         // it.
